The two tests that download one URL twice can pass when the second download did not do what the test claims. The failed-download test is satisfied even if only one request ever reaches the server, so it does not prove that the connection was reused. The cache test never checks that the second result is a success. Make both tests fail in those situations, and make what the server observes safe to read from the test thread. The existing checks must keep their strength, and the production code is not to change.

The failed-download test collects the client's source port in a mutable set and ends by asserting that the set has size 1. Its comment says that one distinct port means both requests shared a connection. That inference holds only if two requests arrived. A set forgets how many times a value was added, so one request and two requests over one connection look exactly the same to the final assertion.

The two type checks before it do not close the gap. They require both results to be error items, but an error item does not have to come from a 404. If the second download broke on the client side before anything was sent, it would probably be reported as an error item too. A remembered failure replayed without a request would look no different. Either way the test would stay green while the behaviour in its name, giving the connection back, went untested.

Some values make this concrete. Suppose the first request comes from port 50412 and the second download fails before sending. The set holds only 50412, its size is 1, and the test passes. If I keep every arrival in a list instead, the list is [50412], its size is 1 where 2 is expected, and the test fails as it should. In the healthy case the list is [50412, 50412]: two arrivals, one distinct port, and both assertions hold. If the connection leaks and a new one is opened, the list is something like [50412, 50413], which passes the arrival count and fails on the distinct count, just as the set fails today.

The cache test has a related hole. It checks that the first result is a success, then reads the file named by the second result's request, compares the two paths and expects one hit. Nothing looks at the type of the second result. Every item exposes its request and path, so an error item for the same URL could well carry the same path as the success before it. The file from the first download would still contain png-bytes, the paths would match and the hit count would still be 1. All four checks would pass on a second download that failed. Requiring the second item to be a success closes that, and it is what being answered from the stored file has to mean.

Both gaps come from the same place: each test brings its own callback and its own little record of what the server saw, and each record is slightly too weak. I could patch the second test alone by adding a counter beside the set, but then there would be two captured variables to keep in step, and the cache test would still have its own. I prefer to let the helper do the recording once, one port per request that reaches the handler, and return that along with the two results. The number of entries answers the cache test's question, and the number of entries together with the distinct ports answers the other one.

There is also a threading matter in the same lines. The callback runs on the server's thread, while the assertions run on the test thread. A captured plain counter and an ordinary mutable set give no formal guarantee that the test thread sees the handler's writes. In practice the socket traffic between the two probably hides this, but a test about counts should not lean on that. A synchronized list is enough here, because the handler only appends and the helper takes a copy after both downloads have finished.

With three things to hand back, a pair no longer fits. A small private data class keeps the destructuring style the tests already use, and its property names say what the list holds. The callback parameter then has no purpose, so it goes, and the import of the exchange type goes with it. The handler still records before it sends the response, so by the time a download has its answer the matching port is already in the list.

The order of the downloads matters and has to stay. Today the two calls sit on either side of an infix call, which evaluates left to right, with each one blocking until its last item. Giving each result its own local keeps that sequence and makes it easier to see, and the comment above about the second starting only after the first has finished remains true. Stopping the server in the finally block is unaffected.

One consequence deserves a thought: the failed-download test now insists on exactly two arrivals. If the downloader retried a 404 by itself there would be more, and if it kept failures there would be fewer. The present comments already assume that each of the two downloads sends one request, so I am only making that assumption checked. It should still be confirmed by running the test against the current downloader.

The opening comment of the file should say what is now pinned down: the stored file gives a success the second time, and an error response is followed by a real second request over the freed connection. The existing expectations stay in force, namely one request in the cache case, one distinct port in the error case, and the same body, path and type checks.

@@ -1,15 +1,16 @@
 /*
  * Checks FileBox against a loopback HTTP server and against files on disk. A successful download
- * is stored, and a second request for the same URL is answered from that stored file without
- * reaching the server again. An error response still frees its connection, so the next request can
- * reuse it. Paths that name local files are answered without any network call. Both network tests
+ * is stored, and a second request for the same URL succeeds from that stored file without
+ * reaching the server again. After an error response the next request does reach the server, over
+ * the connection that the first one freed. The server side records every request that arrives, so
+ * a download that never sent one cannot pass for a reused connection.
+ * Paths that name local files are answered without any network call. Both network tests
  * share one FileBox instance across their two calls, and the server is always stopped when the
  * calls return or throw.
  */
 package com.elvalia.filebox.core
 
 import androidx.test.core.app.ApplicationProvider
-import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -18,36 +19,39 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class FileBoxTest {
 
     @Test
     fun downloadsOnceThenAnswersFromCache() {
-        // Incremented in the server's handler, which runs only for requests that actually reach
-        // the server; a cache hit leaves it unchanged.
-        var hits = 0
-        val (first, second) = downloadTwice(200, "png-bytes") { hits++ }
+        val (first, second, clientPorts) = downloadTwice(200, "png-bytes")
 
         assertTrue(first is FileBoxItem.FileResultSuccess)
+        // An error item also has a request with a path, and the first download's file would still
+        // be there to read, so the type of the second result is checked as well.
+        assertTrue(second is FileBoxItem.FileResultSuccess)
         // The second result's path names a file holding the served body, so the body was written
         // to disk.
         assertEquals("png-bytes", File(second.request.filePath).readText())
         assertEquals(first.request.filePath, second.request.filePath)
-        assertEquals(1, hits)
+        // Only requests that actually reach the server record a port; a cache hit records none.
+        assertEquals(1, clientPorts.size)
     }
 
     @Test
     fun failedDownloadsGiveTheirConnectionBack() {
-        val clientPorts = mutableSetOf<Int>()
-        // Each request records the client's source port; a fresh connection would come from a
-        // fresh ephemeral port, so one distinct port means both requests shared a connection.
-        val (first, second) = downloadTwice(404, "not found") { clientPorts.add(it.remoteAddress.port) }
+        val (first, second, clientPorts) = downloadTwice(404, "not found")
 
         assertTrue(first is FileBoxItem.FileResultError)
         assertTrue(second is FileBoxItem.FileResultError)
-        // The first error response was closed, so the second request reuses its connection.
-        assertEquals(1, clientPorts.size)
+        // Both requests have to arrive: a download that failed before sending anything would say
+        // nothing about the first one's connection.
+        assertEquals(2, clientPorts.size)
+        // A fresh connection would come from a fresh ephemeral port, so one distinct port means
+        // the first error response was closed and the second request reused its connection.
+        assertEquals(1, clientPorts.distinct().size)
     }
 
     @Test
@@ -65,13 +69,18 @@
         assertTrue(missing is FileBoxItem.FileResultError)
     }
 
-    /** Serves [body] with [status] at one local URL, downloads it twice through one FileBox and gives both results; [onRequest] sees each request. */
-    private fun downloadTwice(status: Int, body: String, onRequest: (HttpExchange) -> Unit): Pair<FileBoxItem, FileBoxItem> {
+    /** The results of two downloads of one URL; [clientPorts] has the client's source port of each request that reached the server, repeats included. */
+    private data class TwoDownloads(val first: FileBoxItem, val second: FileBoxItem, val clientPorts: List<Int>)
+
+    /** Serves [body] with [status] at one local URL, downloads it twice through one FileBox and gives both results with the requests' ports. */
+    private fun downloadTwice(status: Int, body: String): TwoDownloads {
+        // Filled on the server's thread and read on the test's thread, hence synchronized.
+        val clientPorts = Collections.synchronizedList(mutableListOf<Int>())
         // Port 0 lets the system choose a free port, which is read back from server.address when
         // the URL is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/a.png") { exchange ->
-            onRequest(exchange)
+            clientPorts.add(exchange.remoteAddress.port)
             val bytes = body.toByteArray()
             // A positive length sends a fixed Content-Length instead of a chunked body, so the
             // client knows where the body ends.
@@ -84,7 +93,9 @@
             val url = "http://127.0.0.1:${server.address.port}/a.png"
             // The downloads run one after the other; blockingLast waits for the final item of each
             // stream, so the second starts only after the first has finished.
-            return fileBox.download(FileRequest(url)).blockingLast() to fileBox.download(FileRequest(url)).blockingLast()
+            val first = fileBox.download(FileRequest(url)).blockingLast()
+            val second = fileBox.download(FileRequest(url)).blockingLast()
+            return TwoDownloads(first, second, clientPorts.toList())
         } finally {
             // Stops at once, with no grace period, after both results are in or a download has
             // thrown.
